Most checks here treat the mobs as a group or lean on one of them. The eggs are counted but never shown to hatch six different mobs. The renderers are counted but not matched to the seven types. Only the boss is rebuilt from a spawn message, and ambient sounds are pooled across six mobs. The damage test takes starting health on trust from other tests, and only five mobs are killed. Each mob should be pinned on its own, so that a broken or mixed-up mob cannot hide behind the others.

The tests in this class check a lot, but much of it at group level. In the egg test, the stream of SpawnEggItem instances is counted (six) and checked for the Ender Men tab. Only the evil egg is then used, and the result is read at index 0 on the assumption that the world was empty. If two eggs were wired to the same entity type, or one egg hatched nothing, every assertion there would still pass. The renderer test asserts seven renderers and loops over whatever keys the registry holds. It never says that those keys are exactly the seven mob types, so a renderer registered twice for one type under another key, or one registered for a foreign type, would not be caught.

The ambient test puts six mobs into one world and asks only that each of three sounds is heard at least once. One mob that plays all three would satisfy it while the other five stay silent. The damage test is explicit about its dependencies in its own comments. The boss "starts at 1000, as the previous test checks", and the ghastly mob "starts at 350, as the flight test checks". The all-seeing mob's 1014 depends on a starting value that is never stated at all. JUnit runs these tests in isolation and in no promised order, so each test should stand on its own numbers.

The drop loop kills five mobs with one hit of 100000 and confirms that each is dead. The boss and the all-seeing mob are left out because they have no drop entry. Yet they are exactly the two with very large health pools, so whether one hit kills them is the more interesting question. Finally, the spawn-message round trip to a ClientWorld is checked only for the boss, even though FMLPlayMessages.SpawnEntity is generic and every type goes through it.

The common purpose is to pin each of the seven mobs individually wherever the file currently pins only the pool or one representative. Several places need the full list of seven types. A static field would not work, because the class initialises before the @BeforeAll hook calls ModLoader.get(). At that point the entity holders are probably still null, and a list built then would hold nulls. So I add a small static method, mobs(), that builds the list on each call. Its comment says why it is a method. The list goes in alphabetical order so that it is easy to check against the seven mob classes.

The new per-mob sound test needs the same 41 by 41 stone floor as the existing ambient test. Instead of copying the nested loop, I move it into an instance method, floor(), which writes into the current world field. The existing test then calls it. Its comment keeps the fact that the floor is for the six mobs. The behaviour there is unchanged: the same blocks go to the same positions with flag 2.

For the eggs, I first assert that the world is empty before the evil egg is used and that exactly one entity exists afterwards. That turns the "reading index 0 assumes" caveat into a checked fact, and the comment is reworded to match. Then every egg in the list is used the same way (top face of 0,63,0, main hand, a fresh ServerWorld each time). Each use must add exactly one entity, whose func_200600_R is one of mobs(). The types are collected into a HashSet, which must have six members and must not contain the all-seeing type. That last point agrees with the spawn test, which already says the all-seeing mob appears in no biome. The loop reassigns the world field, just as the ambient test already does, and labels each failure with the egg's registry name.

For attributes and goals, I append a loop at the end of the existing test, after the nice-targets-evil check. I put it there on purpose. Spawning seven more mobs earlier, including an evil one at the origin, could give the nice mob a nearer target and change what the target-selector ticks pick. For each type, the spawned mob must report that same type, its health must equal its field_111267_a attribute value (full health on spawn), and its field_70714_bg selector must not be empty. The mob is then sent through the spawn message into the client world built earlier in the test. The copy must keep the type and have both selectors empty, which generalises the boss-only "{}" check.

I deliberately do not call goals() on the server-side mobs in that loop. Its comment warns that Collectors.toMap throws on repeated numbers, and I have no basis for claiming that every mob uses distinct goal numbers. Checking only that the selector is non-empty avoids that risk. On the client copies the map is empty, so toMap cannot collide.

In the damage test, the starting health of each of the three damaged mobs is asserted right after it spawns. The all-seeing mob takes one accepted hit of 10 and ends at 1014, so it must start at 1024. The boss must start at 1000 and the ghastly mob at 350; those numbers already stand in the comments. The comments that referred to other tests now refer to the check just above. For example, with the present lines a boss that spawned at 990 would make the 980 assertion fail with a confusing off-by-ten. With the new lines, the failure points straight at the starting value of 1000.

After the drop loop, the boss and the all-seeing mob are created in fresh worlds, never added, and hit once with field_76377_j for 100000. Both mobs already accept that source elsewhere in this class, so the hit must be accepted, and func_70089_S must then be false. I do not assert anything about what lands in the world for them, because there is no known drop to compare against.

The new sound test resolves the three ambient sound names once. Then, for each of the five non-boss mobs from the pooled test, it builds a world with seed 3 (as the field does), lays the floor, spawns the mob at 0,64,0 and ticks 600 times. It then requires that at least one of the played sounds is one of the three. Requiring a specific sound per mob would go further than the current test supports. Requiring that only those sounds appear could trip on hurt or step sounds. "Some ambient sound of its own" is the sharpening the pooled test is missing. The all-seeing mob stays out, as it does in the pooled test, and the boss keeps its existing silence check. This needs a SoundEvent import to type the list.

For the renderers, a single assertion right after the size check compares the set of registry keys with the set of mobs(). Together with the size of seven, this means each type has exactly one renderer and no other type has one.

The new imports are HashSet and Set from java.util and SoundEvent from the Minecraft util package. All other calls already appear in the file in the same shape. One exception is func_195939_a, which is now also called on a plain Item; it is the same item-use method the evil egg already goes through. No existing assertion is loosened. Every previous check keeps its values, and only the comments that now point at local checks are reworded.

@@ -10,9 +10,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -123,6 +126,23 @@
 		return entity;
 	}
 
+	/**
+	 * The seven mob types in alphabetical order. This is a method rather than a static field
+	 * because the entity holders are only filled once the mod is loaded, after class
+	 * initialisation.
+	 */
+	static List<EntityType<?>> mobs() {
+		return Arrays.asList(AllSeeingEndermanEntity.entity, BossEndermanEntity.entity, DoctorEnderManEntity.entity, EvilEnderManEntity.entity,
+				GhastlyEndermanEntity.entity, LeaderOfTheValleyEntity.entity, NiceEndermanEntity.entity);
+	}
+
+	/** Lays a 41 by 41 stone floor at y 63 around the origin of the current world. */
+	void floor() {
+		for (int x = -20; x <= 20; x++)
+			for (int z = -20; z <= 20; z++)
+				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P(), 2);
+	}
+
 	@Test
 	void spawnEntriesPlacementDungeonAndEggs() {
 		// Three mobs must appear in every biome's monster list, three others each only in one
@@ -145,11 +165,28 @@
 		assertTrue(eggs.stream().allMatch(egg -> egg.func_77640_w() == EnderMenItemGroup.tab));
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mob_battles:evil_ender_man"));
 		assertEquals(-65536, egg.func_195983_a(1));
-		// Using the egg on the top face of the block at y 63 must add the evil mob; reading index
-		// 0 assumes the world held no entity before.
+		// Using the egg on the top face of the block at y 63 must add the evil mob, and only it,
+		// to a world that held no entity before.
+		assertTrue(world.getEntities().isEmpty());
 		egg.func_195939_a(new net.minecraft.item.BlockItemUseContext(world, null, Hand.MAIN_HAND, new ItemStack(egg, 1),
 				new BlockRayTraceResult(null, Direction.UP, new BlockPos(0, 63, 0), false)));
+		assertEquals(1, world.getEntities().size());
 		assertTrue(world.getEntities().get(0) instanceof EvilEnderManEntity.CustomEntity);
+		// Every egg, used the same way in a fresh world, must add exactly one mob of one of the
+		// mod's types. The six eggs must give six different types, so no egg repeats another's
+		// mob, and the all-seeing mob, which spawns in no biome, has no egg.
+		Set<EntityType<?>> hatched = new HashSet<>();
+		for (Item each : eggs) {
+			world = new ServerWorld(DimensionType.field_223227_a_, new Random());
+			each.func_195939_a(new net.minecraft.item.BlockItemUseContext(world, null, Hand.MAIN_HAND, new ItemStack(each, 1),
+					new BlockRayTraceResult(null, Direction.UP, new BlockPos(0, 63, 0), false)));
+			assertEquals(1, world.getEntities().size(), each.getRegistryName().toString());
+			EntityType<?> type = world.getEntities().get(0).func_200600_R();
+			assertTrue(mobs().contains(type), each.getRegistryName().toString());
+			hatched.add(type);
+		}
+		assertEquals(6, hatched.size());
+		assertFalse(hatched.contains(AllSeeingEndermanEntity.entity));
 	}
 
 	@Test
@@ -181,11 +218,28 @@
 		for (int tick = 0; tick < 200 && nice.func_70638_az() == null; tick++)
 			((GoalSelector) field(nice, "field_70715_bh")).func_75774_a();
 		assertSame(evil, nice.func_70638_az());
+		// Every one of the seven types must spawn a mob of that very type at full health, with
+		// some goals in field_70714_bg. Its copy rebuilt in the client world from the spawn
+		// message must keep the type and have no goals in either selector. This loop comes last
+		// so that the extra mobs cannot offer the nice mob a nearer target above.
+		for (EntityType<?> type : mobs()) {
+			String name = type.getRegistryName().toString();
+			MobEntity mob = spawn(type, 0, 64, 0);
+			assertSame(type, mob.func_200600_R(), name);
+			assertEquals(mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), mob.func_110143_aJ(), 1e-6, name);
+			assertFalse(((GoalSelector) field(mob, "field_70714_bg")).getGoals().isEmpty(), name);
+			Entity rebuilt = FMLPlayMessages.SpawnEntity.handle(new FMLPlayMessages.SpawnEntity(mob), client);
+			assertSame(type, rebuilt.func_200600_R(), name);
+			assertEquals("{}", goals((MobEntity) rebuilt, "field_70714_bg"), name);
+			assertEquals("{}", goals((MobEntity) rebuilt, "field_70715_bh"), name);
+		}
 	}
 
 	@Test
 	void mobsRefuseTheirDamageAndDropOnDeath() {
 		AllSeeingEndermanEntity.CustomEntity allSeeing = spawn(AllSeeingEndermanEntity.entity, 0, 64, 0);
+		// The all-seeing mob starts at 1024, so the one accepted hit of 10 below leaves 1014.
+		assertEquals(1024, allSeeing.func_110143_aJ());
 		PlayerEntity player = new PlayerEntity(world, "player");
 		for (DamageSource source : Arrays.asList(DamageSource.func_76365_a(player), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
 				DamageSource.field_180137_b))
@@ -193,17 +247,20 @@
 		assertTrue(allSeeing.func_70097_a(DamageSource.field_76377_j, 10));
 		assertEquals(1014, allSeeing.func_110143_aJ());
 		BossEndermanEntity.CustomEntity boss = spawn(BossEndermanEntity.entity, 0, 64, 0);
+		assertEquals(1000, boss.func_110143_aJ());
 		for (DamageSource source : Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b))
 			assertFalse(boss.func_70097_a(source, 10));
 		assertTrue(boss.func_70097_a(DamageSource.field_76367_g, 10));
 		assertTrue(boss.func_70097_a(DamageSource.func_76365_a(player), 10));
-		// The boss starts at 1000, as the previous test checks, and takes the two accepted hits of
-		// 10 each: 1000 - 10 - 10 = 980.
+		// The boss starts at 1000, as checked right after it spawns, and takes the two accepted
+		// hits of 10 each: 1000 - 10 - 10 = 980.
 		assertEquals(980, boss.func_110143_aJ());
 		GhastlyEndermanEntity.CustomEntity ghastly = spawn(GhastlyEndermanEntity.entity, 0, 64, 0);
+		assertEquals(350, ghastly.func_110143_aJ());
 		assertFalse(ghastly.func_70097_a(DamageSource.field_76379_h, 10));
 		assertTrue(ghastly.func_70097_a(DamageSource.field_76369_e, 10));
-		// Ghastly starts at 350, as the flight test checks, and one accepted hit of 10 leaves 340.
+		// Ghastly starts at 350, as checked right after it spawns, and one accepted hit of 10
+		// leaves 340.
 		assertEquals(340, ghastly.func_110143_aJ());
 		// The last sound played must be this hurt sound, so the accepted hit is what played it.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.hurt")), world.getPlayedSounds().get(world.getPlayedSounds().size() - 1));
@@ -224,14 +281,19 @@
 			assertFalse(mob.func_70089_S());
 			assertSame(item, ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_77973_b(), type.getRegistryName().toString());
 		});
+		// The boss and the all-seeing mob have no drop to check, but one hit of 100000 must still
+		// kill each of them in spite of their large health.
+		for (EntityType<?> type : Arrays.asList(BossEndermanEntity.entity, AllSeeingEndermanEntity.entity)) {
+			Entity mob = type.func_200721_a(new ServerWorld(DimensionType.field_223227_a_, new Random()));
+			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 100000), type.getRegistryName().toString());
+			assertFalse(mob.func_70089_S(), type.getRegistryName().toString());
+		}
 	}
 
 	@Test
 	void mobsPlayTheirAmbientSoundsNowAndThen() {
 		// A 41 by 41 floor at y 63 gives the six mobs ground to stand on around the origin.
-		for (int x = -20; x <= 20; x++)
-			for (int z = -20; z <= 20; z++)
-				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P(), 2);
+		floor();
 		for (EntityType<?> type : Arrays.asList(DoctorEnderManEntity.entity, EvilEnderManEntity.entity, NiceEndermanEntity.entity, BossEndermanEntity.entity,
 				LeaderOfTheValleyEntity.entity, GhastlyEndermanEntity.entity))
 			spawn(type, 0, 64, 0);
@@ -247,6 +309,24 @@
 		for (int tick = 0; tick < 600; tick++)
 			world.tick();
 		assertEquals(Arrays.asList(), world.getPlayedSounds());
+	}
+
+	@Test
+	void eachMobMakesSomeSoundOnItsOwn() {
+		List<SoundEvent> ambient = Arrays.asList("entity.enderman.ambient", "block.brewing_stand.brew", "entity.ghast.ambient").stream()
+				.map(sound -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))).collect(Collectors.toList());
+		// The pooled test above lets one mob play every sound. Here each of the five mobs of that
+		// test other than the boss stands alone on the same floor for the same 600 ticks and must
+		// itself play at least one of the three ambient sounds.
+		for (EntityType<?> type : Arrays.asList(DoctorEnderManEntity.entity, EvilEnderManEntity.entity, NiceEndermanEntity.entity, LeaderOfTheValleyEntity.entity,
+				GhastlyEndermanEntity.entity)) {
+			world = new ServerWorld(DimensionType.field_223227_a_, new Random(3));
+			floor();
+			spawn(type, 0, 64, 0);
+			for (int tick = 0; tick < 600; tick++)
+				world.tick();
+			assertTrue(world.getPlayedSounds().stream().anyMatch(ambient::contains), type.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -344,6 +424,8 @@
 	@Test
 	void renderersDrawEachMobWithItsModelAndTexture() throws ReflectiveOperationException {
 		assertEquals(7, RenderingRegistry.getEntityRenderers().size());
+		// The seven renderers must belong to exactly the seven mob types, one each.
+		assertEquals(new HashSet<>(mobs()), new HashSet<>(RenderingRegistry.getEntityRenderers().keySet()));
 		for (EntityType<?> type : RenderingRegistry.getEntityRenderers().keySet()) {
 			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.getEntityRenderers().get(type).createRenderFor(new EntityRendererManager());
 			// Each of the seven renderers must hold 0.5 in field_76989_e.
